The popup list draws every row the same way, so a user who reopens it to change an earlier choice cannot tell which string is currently chosen. Let the code that owns the popup tell the adapter which string is the current choice, read it back and clear it, through `setSelectedItem` and `getSelectedItem`. Rows with exactly that text should appear in bold. With nothing chosen, the list must look as it does now. Tapping a row must not move the mark by itself, and, as with replacing the items, a new choice shows at the next bind.

The adapter holds a list of strings and a callback that receives one of them. When a row is bound, the only thing that decides its look in the text view is `this.items.get(position)`, passed straight to `hintText.setText`. Nothing in the adapter's state says that one of those strings is the value already in force, so there is no way for a caller to have it stand out. For a popup that offers a set of values, that is a real gap: the user has to remember the earlier choice.

What is missing is one piece of state and one decision at bind time. I describe the choice as a string and not as a position. The callback type is `Function1<String, Unit>`, so a caller that remembers what was tapped remembers text. A position would also go stale when `updateItems` puts another list in place, whereas a string either matches something in the new list or matches nothing. The cost is that two rows with equal text are both marked. I accept that, since the callback's string argument cannot tell such rows apart either.

For the look, I considered changing the typeface of `hintText`. Rows are recycled, so a view that once showed the chosen string would have to be put back to normal for any other string, and restoring whatever font the layout gives it is easy to get subtly wrong. Putting the bold style on the text avoids this. Each bind replaces the text completely, so a recycled view that receives a plain string carries no leftover style. It also needs no new colour or drawable.

Take the items "10:00", "11:00" and "12:00" with "11:00" as the current choice. Under the present lines, position 1 calls `setText` with the plain string "11:00", exactly as positions 0 and 2 do with theirs. Under the new lines, position 1 gets a `SpannableString` reading "11:00" with a bold `StyleSpan` from 0 to 5, while positions 0 and 2 still get the plain strings from the list. If the choice is "13:00", no row matches and all three get plain strings.

The default matters because existing callers only pass a context, a list and a callback. The constructor keeps that signature and the new field starts as null, which means no mark. In that case the helper returns the item it was given, so `setText` receives the same object as today. The comparison is called on the chosen string after a null check, so a null entry in the list would also pass through unchanged rather than cause a new failure.

I want the setter to store the value and do nothing more. `updateItems` simply assigns the list, and the class comment says that neither it nor `setItems` redraws. If the new setter sent change notifications, it could announce a change for a list that was swapped but not yet announced, and RecyclerView is strict about such mismatches. A caller that sets the choice before showing the popup gets the mark on the first bind; one that changes it while the popup is open has to notify the adapter, as it already must for new items. The class comment should say so.

The tap handling stays as it is. The listener goes through `dispatchItemClick` with the bound position, and I do not let a tap change the mark, because the owner of the popup may refuse or adjust the value. It can call the setter from its callback if it wants the mark to follow.

A test should pin down that, with no choice set, the bound text has no style spans; that with "11:00" chosen only that row has a bold span over its full length; that rebinding the same holder from "11:00" to "12:00" leaves no bold behind; and that passing null clears the mark on the next bind. One thing still to check by eye is the row layout: if it already sets bold text, the mark would not be noticeable, though I think that is probably not the case.

@@ -4,11 +4,16 @@
  * binding in AddKaiFuPopupViewHolder. onBindViewHolder then fills the text, wires the click and
  * hides the divider on the last row. The items list is shared by getItemCount, binding and click
  * dispatch. updateItems and setItems only swap the reference and do not redraw the list
- * themselves.
+ * themselves. setSelectedItem names the string to show in bold, and it too only takes effect when
+ * rows are next bound.
  */
 package com.gh.gamecenter.servers.add;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,7 @@
 import com.gh.gamecenter.adapter.BaseRecyclerAdapter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 
@@ -35,6 +41,12 @@
 
     @NotNull
     public ArrayList<String> items;
+
+    /**
+     * The string whose row is shown in bold, or null when no row is marked.
+     */
+    @Nullable
+    public String selectedItem;
 
     public AddKaiFuPopupAdapter(@NotNull Context context, @NotNull ArrayList<String> data, @NotNull Function1<? super String, Unit> callback) {
         super(context);
@@ -80,6 +92,32 @@
         return this.items;
     }
 
+    @Nullable
+    public final String getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the rows whose text equals the given string, or no row when it is null. A tap does not
+     * change the mark; a caller that wants it to follow the tap calls this from onItemClick.
+     */
+    public final void setSelectedItem(@Nullable String item) {
+        this.selectedItem = item;
+    }
+
+    /**
+     * Returns the item itself, or a bold copy when it is the selected one. The style sits on the
+     * text and not on the view, so a recycled row keeps nothing of it.
+     */
+    private CharSequence getRowText(String item) {
+        if (this.selectedItem == null || !this.selectedItem.equals(item)) {
+            return item;
+        }
+        SpannableString boldText = new SpannableString(item);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     public final void updateItems(@NotNull ArrayList<String> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.items = data;
@@ -97,7 +135,7 @@
         // untouched.
         if (holder instanceof AddKaiFuPopupViewHolder) {
             AddKaiFuPopupViewHolder boldHolder = (AddKaiFuPopupViewHolder) holder;
-            boldHolder.getBinding().hintText.setText(this.items.get(position));
+            boldHolder.getBinding().hintText.setText(getRowText(this.items.get(position)));
             // The listener keeps the bound position and looks the string up again only when
             // tapped, through dispatchItemClick.
             boldHolder.getBinding().hintText.setOnClickListener(view -> {
